Outside learn mode, the custom button grid always draws every key, including those that have never been learned. Where the buttons are meant to be used rather than taught, the unlearned ones are dead weight among the working ones. A screen should be able to ask for the learned keys only. The currently selected key must stay in view even if it is not learned, and a screen must still be able to tell which entry of its own key list a cell stands for. Learn mode, and screens that do not ask, must behave as they do today.

Outside learn mode getCount returns datas.size(), and getView takes datas.get(position), so each key in the list gets a cell whatever its state. The learned state only reaches the styling: the comment in getView says an unselected key gets bg_3 if learned and bg_1 if not. An unlearned key therefore looks different but still takes up a place.

That is right while keys are being taught, because the unlearned ones are the work still to do. It is less useful on a screen that only uses the keys. The program builds this adapter with learnMode false in both the custom remote control screen and the scene behaviour screen, and a key without a learned code probably does nothing useful on either.

A screen could pass in a list already stripped of unlearned keys. I don't want that, because it would then hold two lists and have to keep them in step whenever a key is learned or removed. The adapter already reads isLearn and knows the selection, so the choice of what to show belongs here. I make it a switch, setLearnedOnly, that starts as false, and leave the constructor as it is, so each existing construction keeps compiling and keeps showing all keys.

The selected key needs care. The scene behaviour screen calls setSelectKey with the key of a code, and nothing in this class ensures that such a key is learned. If the filter looked at isLearn alone, the selection could vanish from the grid and the user would see nothing highlighted. So a key is shown when it is learned or when its getKey equals selectKey, and isShown holds that rule in one place.

Filtering breaks an assumption that is harmless today: that a cell's position is also the key's index in the list. getItem and getItemId both return the position, and a click handler may well index its own list with it. I keep the integer result of both but define it as the index in datas. With every key shown the two numbers are identical, so nothing changes there. With the filter on, a handler can use the id it receives, or getItem, to reach the right entry. Returning the HWKeyCode from getItem would be tidier on its face, but it would change the type for anyone who relies on the number now.

Take five keys where only indexes 1 and 3 are learned, and a selection that matches none of them. Today getCount gives 5, getItem(1) gives 1, and position 1 draws the key at index 1. With the switch on, getCount gives 2, position 0 maps to index 1 and position 1 maps to index 3, so getItem(1) gives 3 and getView draws that key. With the switch off, all of these come out as they do now.

Now select the unlearned key at index 2 in the same list. With the switch on, getCount gives 3, and positions 0, 1 and 2 map to indexes 1, 2 and 3. The selected key sits between its neighbours in list order instead of being pushed to either end, because the mapping walks the list from the front and counts only the keys that are shown.

In learn mode the switch has no effect. Hiding unlearned keys there would hide the very keys the user came to teach. getCount checks learnMode first and still returns datas.size() + 1, and toKeyIndex returns the position untouched. With those five keys the count is 6, and position 5, the add cell, still reports 5. The add cell's own handling in getView needs no change as a result.

I compute the count and the mapping on demand rather than keep a stored list of visible indexes. The adapter holds the list it is given and reads its size live, so a stored copy could go stale after the list changes, and its indexes could then point past the end. The cost is a walk over the list for each count or lookup, which is acceptable for the handful of buttons on a remote. A position beyond the shown keys maps to -1, so getView would fail in datas.get instead of quietly drawing the wrong key.

Redrawing stays with the caller, as setSelectKey already documents. That matters more with the filter on, since moving the selection to or from an unlearned key changes the number of cells as well as a colour. The comment on setSelectKey should say so, and the new setter should carry the same instruction. Having only one of the two setters notify by itself would be an odd split, and having both do it would alter setSelectKey for the screens that already use it.

The filter calls getKey only for keys that are not learned, and getView already requires getKey to be non-null for whatever it draws. So the filter asks nothing new of the data, though an unlearned key with a null getKey would now fail while counting rather than while drawing. If selectKey itself is null, equals simply returns false and only the learned keys remain.

Tests should pin down the mixed list above with the switch off and on, checking getCount, getItem and getItemId together, since their agreement is what click handling depends on. They should also cover the selected unlearned key, a list with nothing learned, which gives a count of 0 when no key matches the selection, and learn mode with the switch on, where the count and the add cell's index must match what they are with it off. Any screen that turns the option on still has to be checked for handlers that index its list by raw position.

@@ -1,6 +1,7 @@
 /*
  * Lists key codes as buttons and styles each one by whether it is the selected key and whether it
- * has been learned. In learn mode one more cell after the keys acts as an add button.
+ * has been learned. In learn mode one more cell after the keys acts as an add button. Outside learn
+ * mode the keys that have not been learned can be left out.
  */
 package com.cyterel.smarthome.device.adapter;
 
@@ -26,6 +27,11 @@
      */
     private boolean learnMode = false;  //是否为学习模式，为true时末尾显示添加按钮
 
+    /**
+     * With 5 keys of which 2 are learned, getCount returns 2, or 3 while an unlearned key is selected.
+     */
+    private boolean learnedOnly = false;  //是否只显示已学习的按键，学习模式下不生效
+
     public CustomButtonAdapter(Context context, List<HWKeyCode> datas, boolean learnMode) {
         this.context = context;
         this.datas = datas;
@@ -37,6 +43,14 @@
     public int getCount() {
         if (learnMode) {
             return datas.size() + 1;
+        } else if (learnedOnly) {
+            int count = 0;
+            for (HWKeyCode keyCode : datas) {
+                if (isShown(keyCode)) {
+                    count++;
+                }
+            }
+            return count;
         } else {
             return datas.size();
         }
@@ -44,13 +58,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not an HWKeyCode; the add cell at the end has no key to return.
-        return position;
+        // Returns the index in datas, not an HWKeyCode; the add cell at the end has no key to return.
+        // The index equals the position unless unlearned keys are left out.
+        return toKeyIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toKeyIndex(position);
     }
 
     @Override
@@ -71,7 +86,7 @@
             return convertView;
         }
 
-        HWKeyCode keyCode = datas.get(position);
+        HWKeyCode keyCode = datas.get(toKeyIndex(position));
         holder.tv_button.setText(keyCode.getKey_name());
         // Three styles: the selected key gets learn_btn_bg_2 with white text, while any other key
         // gets bg_3 if learned and bg_1 if not. getKey must not be null here.
@@ -91,6 +106,32 @@
         return convertView;
     }
 
+    /**
+     * Only asked when learnedOnly applies. The selected key stays even if it is not learned.
+     */
+    private boolean isShown(HWKeyCode keyCode) {
+        return keyCode.isLearn() || keyCode.getKey().equals(selectKey);
+    }
+
+    /**
+     * Maps a cell position to the index in datas, or to -1 if no shown key has that position.
+     */
+    private int toKeyIndex(int position) {
+        if (learnMode || !learnedOnly) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isShown(datas.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         private TextView tv_button;
 
@@ -101,7 +142,17 @@
     }
 
     /**
+     * Leaves out the keys that are neither learned nor selected; has no effect in learn mode.
+     * A cell's position may then differ from its key's index in the list, which getItem and
+     * getItemId return. Does not redraw; the caller has to call notifyDataSetChanged.
+     */
+    public void setLearnedOnly(boolean learnedOnly) {
+        this.learnedOnly = learnedOnly;
+    }
+
+    /**
      * Does not redraw; the caller has to call notifyDataSetChanged for the new selection to show.
+     * With learnedOnly set, the number of cells can change along with the selection.
      */
     public void setSelectKey(String selectKey) {
         this.selectKey = selectKey;
